The colour-pick click listener takes an untyped target and a bare mode number, and the pairing between them is only checked by a cast inside the click handler. A caller that passes a service with mode 1, or a fragment with mode 0, gets a listener that looks fine, is attached to a view, and then crashes with a ClassCastException the first time a user taps it. Misuse should fail where the listener is built, with a message that names the mode and the target type. Callers also need named modes and typed ways to build each variant instead of passing 0 or 1. Existing callers must keep working unchanged.

Today the constructor stores `target` and `mode` without looking at them. All the type knowledge lives in `onClick`: `case 0` casts `target` to `MainService`, and the `default` branch casts it to `ColorSettingsFragment`. The header comment even warns that a caller must pair them correctly "or the cast throws ClassCastException". So the contract exists, but nothing enforces it until a click happens, which for a settings card or a floating card can be long after the code that built the listener has run, and far from it in the stack trace.

The cause is that the class is a shared mode-switched listener taking `Object`. I do not want to split it into two classes, because the fields `target` and `mode` are public and other code builds it through the two-argument constructor: `MainService` attaches `new ColorPickClickListener(this, 0)`, `ColorSettingsFragment` attaches `new ColorPickClickListener(this, 1)`, and `DialogClickListener` builds one with mode 1 and calls `onClick` straight away. Those call sites must compile and behave as before, so the constructor signature and the mode semantics stay, including "any other mode means the hint picker".

What I can do inside the class is move the check forward. The constructor will compute whether the pair is valid using the same rule `onClick` uses for its casts: mode `MODE_COPY_TRANSLATION` (0) needs `target instanceof MainService`, every other mode needs `target instanceof ColorSettingsFragment`. If not, it throws `IllegalArgumentException` whose message gives the mode and the target's class name, or "null". Using `instanceof` rather than comparing classes keeps subclasses working, exactly as the casts would. Mirroring the switch's own default rule matters: if I only accepted 0 and 1, a caller passing some other number with a fragment, which works today, would start failing, and the task does not ask for that.

Next, the bare numbers. I add two public constants, `MODE_COPY_TRANSLATION = 0` and `MODE_HINT_COLOR = 1`, keeping the values the callers already pass, and switch `case 0` to `case MODE_COPY_TRANSLATION`. Because they are `static final int` with literal initialisers they are compile-time constants, so the case label is legal. The default branch stays as it is; it still serves mode 1 and anything else.

On top of that I add two static factories, `forCopy(MainService)` and `forHintColor(ColorSettingsFragment)`. Their parameter types make a wrong pairing a compile error for new code, which is better than any runtime check. The old constructor stays public for the existing callers; moving them to the factories can happen later and is not needed here.

Two comments become false and must be mended: the file header that says a mismatch makes the cast throw, and the class Javadoc that describes modes only as "0" and "any other mode". Both will name the constants, and the header will say the constructor rejects a mismatched or null target.

Examples. With `new ColorPickClickListener(service, 1)` where `service` is a `MainService`, the present code builds the listener, and a later click reaches `default` and throws ClassCastException on `(ColorSettingsFragment) target`. Under the new lines the constructor throws `IllegalArgumentException` with the message "mode 1 cannot use target " followed by the service's class name, and no listener is created. With `new ColorPickClickListener(fragment, 1)` both versions behave identically: construction succeeds and a click opens the picker with dialog id 1 on the colour under "hin", default `Color.BLUE`. A null target is now rejected at construction too, where before it would have failed with an exception on click.

For edge cases, the caller in `DialogClickListener` builds and clicks in one expression, so for it the failure point barely moves; its target is probably a `ColorSettingsFragment` already, since the current cast would otherwise fail, but that is worth checking. Tests should pin down that each mismatched pair and a null target throw `IllegalArgumentException` from the constructor, that mode 0 with a service and modes 1 and 2 with a fragment construct fine, that the two constants keep the values 0 and 1, and that each factory yields a listener whose `mode` and `target` fields match the expected constant and argument.

@@ -1,8 +1,10 @@
 /*
  * Handles one click from either the floating translation card or the colour settings screen. The
  * mode given at construction picks the branch and the type that target is cast to, so a caller
- * must pair MainService with 0 and ColorSettingsFragment with any other mode, or the cast throws
- * ClassCastException.
+ * must pair MainService with MODE_COPY_TRANSLATION (0) and ColorSettingsFragment with any other
+ * mode. The constructor checks that pairing and throws IllegalArgumentException for a mismatched
+ * or null target, so a wrong pairing fails where the listener is built rather than on the first
+ * click.
  */
 package app.keyboard.handlers;
 
@@ -18,23 +20,47 @@
 import mm.kst.keyboard.myanmar.MainService;
 
 /**
- * Click listener by mode: 0 copies the floating card's text of a MainService target to the
- * clipboard, any other mode opens the hint colour picker (id 1, pref "hin") of a
- * ColorSettingsFragment target.
+ * Click listener by mode: MODE_COPY_TRANSLATION (0) copies the floating card's text of a
+ * MainService target to the clipboard, MODE_HINT_COLOR (1) or any other mode opens the hint
+ * colour picker (id 1, pref "hin") of a ColorSettingsFragment target. The static factories
+ * build a correctly paired listener without a bare mode number.
  */
 public final class ColorPickClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
 
+    /** Copies the floating card's translated text; the target must be a MainService. */
+    public static final int MODE_COPY_TRANSLATION = 0;
+    /** Opens the hint colour picker; the target must be a ColorSettingsFragment. */
+    public static final int MODE_HINT_COLOR = 1;
+
     public ColorPickClickListener(Object target, int mode) {
+        // Checks the same pairing that onClick casts to, so a mismatch surfaces here.
+        boolean paired = mode == MODE_COPY_TRANSLATION
+                ? target instanceof MainService
+                : target instanceof ColorSettingsFragment;
+        if (!paired) {
+            throw new IllegalArgumentException("mode " + mode + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /** Listener that copies the floating card's text of the given service. */
+    public static ColorPickClickListener forCopy(MainService service) {
+        return new ColorPickClickListener(service, MODE_COPY_TRANSLATION);
+    }
+
+    /** Listener that opens the hint colour picker of the given fragment. */
+    public static ColorPickClickListener forHintColor(ColorSettingsFragment fragment) {
+        return new ColorPickClickListener(fragment, MODE_HINT_COLOR);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_COPY_TRANSLATION: {
                 MainService service = (MainService) target;
                 // Copies whatever the card's translatedText view shows at click time, under the
                 // clip label "text"; the toast follows only once the clip is set.
